Once a task is registered with the main-thread runner it stays there for the life of the process. Screens that register work have no way to withdraw it when they go away, so a later run request can still fire a stale task that holds on to a finished screen. Callers need a way to remove a task by its key, and a run already queued must then quietly do nothing.

Today registerTask puts the runnable into the pendingRunnables HashMap, and nothing ever takes it out; the field's own comment says entries are never removed. runIfPresent checks containsKey, posts a lambda to mainHandler and returns true, and runPending looks the key up again when the post is delivered and calls run on whatever it finds. The only way to change a key's task is to put another one over it. A task that closes over an activity or view therefore stays reachable, and runIfPresent keeps answering true for it, long after its owner has gone.

What is missing is an unregister operation keyed the same way as registration. I want it to mirror registerTask: an empty or null key is ignored, here by returning false, since TextUtils.isEmpty already decides what counts as a usable key. It returns whether a task was actually removed, taken from the non-null result of HashMap.remove, which lets a caller tell a real removal from a no-op without an extra containsKey call. I prefer this to registering a do-nothing runnable under the key, which the present code would allow, because runIfPresent would keep reporting true and the map would keep the entry.

Removal creates one new case that runPending does not handle. The lookup happens when the post is delivered, not when it is queued, so if a caller runs runIfPresent("a") and then unregisterTask("a") before the main looper gets to the message, get returns null and runnable.run() throws a NullPointerException on the main thread. runPending therefore has to treat a missing entry as nothing to do and return. That keeps the existing rule that the task in the map at delivery time is what runs; with nothing in the map, nothing runs. I do not cancel the posted message through mainHandler, because the lambda is anonymous and the null check covers it without keeping handles to each post.

Some examples. With "a" registered, runIfPresent("a") returns true now and still does. After unregisterTask("a"), which returns true, runIfPresent("a") returns false where it used to be impossible to reach that state at all. A second unregisterTask("a") returns false, as does unregisterTask("") and unregisterTask(null). If runIfPresent("a") is followed by unregisterTask("a") before delivery, the old lookup would hit null and crash; the new one returns without running anything. The map is still a plain HashMap, and the current callers probably register and run on the main thread, so I leave the threading as it is.

The field comment must stop claiming entries are never removed. Nothing else changes: registerTask, runIfPresent, setState and the observer methods keep their behaviour, and the existing calls to setState and runIfPresent get exactly what they get today. A test should cover removal followed by runIfPresent returning false, the return values of unregistering present, missing and empty keys, and a queued run after removal that neither runs the task nor throws.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Entries are never removed, so a key can be run again and again, and a second put under the
-     * same key replaces the first task.
+     * Entries stay until unregisterTask removes them, so a key can be run again and again, and a
+     * second put under the same key replaces the first task.
      */
     private final Map<Object, Runnable> pendingRunnables;
     /**
@@ -82,6 +82,10 @@
      */
     private void runPending(String key) {
         Runnable runnable = pendingRunnables.get(key);
+        // The task may have been unregistered after the post was queued; then nothing runs.
+        if (runnable == null) {
+            return;
+        }
         runnable.run();
     }
 
@@ -110,6 +114,19 @@
         pendingRunnables.put(key, runnable);
     }
 
+    /**
+     * Removes the task under key, so later runIfPresent calls return false. A run already queued
+     * for that key finds nothing and does nothing. Returns whether a task was registered; a null
+     * or empty key returns false.
+     */
+    public boolean unregisterTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return pendingRunnables.remove(key) != null;
+    }
+
     public void unobserve(LifecycleOwner lifecycleOwner) {
         stateLiveData.removeObservers(lifecycleOwner);
         touch(true, 0.4131013362585063, false, -58097477);
